Every logging method in the shared logger names its log after the caller by reading a fixed position, index 2, of the current thread's stack trace. That only works if the JVM reports exactly one frame above the logging method. The JVM is allowed to drop frames or even return an empty trace. When a frame is dropped, messages are filed under the wrong class. With an empty trace, the log call itself throws, often from inside a catch block that is already handling a failure. Callers should always get a log named after the class that called the logger, without depending on stack depth, and logging must never throw for this reason.

Each of the seven public methods (info, both error overloads, debug, fatal, and both warn overloads) repeats the same expression. It takes Thread.currentThread().getStackTrace(), picks element 2, and passes its class name to LogFactory.getLog. A comment in info explains the assumption: frame 0 is getStackTrace, frame 1 is the logging method, frame 2 is the caller. The comment in error says that the index holds only for direct calls. So the whole behaviour rests on one hard-coded offset, copied seven times.

That offset is not something the platform guarantees. The contract of getStackTrace allows a virtual machine to omit one or more frames, and in the extreme case to return a zero-length array. Take interf.listener.Listener calling Logger.info when it stops. The expected trace is java.lang.Thread, then interf.common.util.Logger, then interf.listener.Listener, so index 2 gives Listener and the log is named correctly. If the Thread frame is left out, index 1 is already Listener. Index 2 is then whoever called Listener, probably something like interf.listener.ListenerStartMain. The message lands in the wrong category and possibly at the wrong configured level. If the array is empty, element 2 throws ArrayIndexOutOfBoundsException from inside Logger.info. Several callers log from catch blocks, such as the fatal calls in the listener startup and shutdown paths and the error call in the sender controller. There, such an exception would replace the original failure instead of recording it.

The fixed index also forces the repetition. Moving the lookup into a private method inside Logger would add a frame and shift the offset to 3. The offsets would then differ depending on how each public method reached the lookup, which is exactly the fragility the existing comments warn about.

My plan is to resolve the caller by content instead of position. One private method walks the trace from the top and ignores everything until it meets a frame whose class is Logger. It then returns the log for the first frame after that whose class is not Logger. This works whether or not the getStackTrace frame is present. It also works however many Logger frames sit between the top and the caller, including the new private method itself. All seven methods can then call this one method, which removes the duplicated expression and the comments that justify the magic number.

I considered two simpler alternatives. One is to skip every frame whose class is Thread or Logger. That would misbehave if a caller's own frames ever came from java.lang.Thread, for example a Runnable executed directly in a thread's run method, which is unusual but possible. Tying the search to "after the first Logger frame" is stricter and still simple. The other is to have the public methods compute an index from the position of their own frame. That brings back per-method arithmetic and does nothing for the empty-array case.

For the fallback, if the walk never finds a non-Logger frame after a Logger frame, the method returns the log named after Logger itself. That happens with an empty array, or with a trace that ends inside Logger. The message is still written, just under the utility's own name, which beats throwing or dropping it. I compare against a constant holding Logger.class.getName() so the name is computed once and stays correct if the class is ever moved.

Nothing visible to callers changes in the normal case. The seven signatures stay the same. The level each one delegates to and whether the Throwable is passed along stay the same. For a full trace the chosen name is the same element-2 class as today. Callers inside the same package, such as MsgCommon and ExecSP, are different classes from Logger, so the walk stops at them just as index 2 does now. Nested or anonymous classes keep their runtime names (Outer$Inner), because the name still comes directly from StackTraceElement.getClassName. The comment about routing calls through another helper is still true in general: a helper class outside Logger will be named as the caller. I therefore keep that rule in the header comment, where I also record how the log name is chosen, and I drop the per-method comments that talked about frame indexes.

Cost barely moves. We still capture one stack trace per call, plus a short loop that usually stops after three or four frames. The existing code already pays for the trace on every call, including debug calls that end up disabled.

A test should check a few things. A call from a test class produces a log whose name is the test class. A call from a nested class of the test produces the nested class's binary name. Both error overloads and both warn overloads resolve the same name as info. The empty-trace fallback can be checked directly by reasoning about the loop: with no elements the flag never becomes true, so the Logger-named log is returned. For the dropped-frame case, feeding the loop a trace that starts with Logger and then the caller (no Thread frame) should yield the caller. Under the old expression that same trace yields whatever sits below the caller.

@@ -10,10 +10,37 @@
  */
 public final class Logger {
 
+    /** 本クラスの完全修飾名(呼び出し元判定用) */
+    private static final String LOGGER_CLASS_NAME = Logger.class.getName();
+
     // [各メソッド]
     // 引数(String message):Commons Loggingのログメソッドへそのまま渡す
     // 引数(String message, Throwable e):Commons Loggingのログメソッドへそのまま渡す
+    // ログ名:スタックトレース上で本クラスを抜けた最初のフレームのクラス名
+    //        (他のヘルパー経由で呼ぶとヘルパーのクラス名になるため、直接呼ぶこと)
     private Logger() {
+    }
+
+    /**
+     * 呼び出し元クラス名のLogを取得する。<BR>
+     * スタックトレースを先頭から辿り、本クラスのフレームを抜けた最初のフレームの
+     * クラス名をログ名とする。フレームの省略があっても位置に依存しない。
+     * 呼び出し元が特定できない場合は本クラス名のLogを返す。
+     *
+     * @return 呼び出し元クラスのLog
+     */
+    private static Log getCallerLog() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        boolean inLogger = false;
+        for (StackTraceElement frame : stack) {
+            String className = frame.getClassName();
+            if (LOGGER_CLASS_NAME.equals(className)) {
+                inLogger = true;
+            } else if (inLogger) {
+                return LogFactory.getLog(className);
+            }
+        }
+        return LogFactory.getLog(LOGGER_CLASS_NAME);
     }
 
     /**
@@ -22,10 +49,7 @@
      * @param message ログメッセージ
      */
     static public void info(String message) {
-        // Frame 0 is getStackTrace, 1 is this method and 2 is the caller, so the log is named
-        // after the calling class. Calls must come directly from that class; routing them through
-        // another helper would name the helper instead.
-        Log log = LogFactory.getLog(Thread.currentThread().getStackTrace()[2].getClassName());
+        Log log = getCallerLog();
         log.info(message);
     }
 
@@ -36,8 +60,7 @@
      * @param e 例外
      */
     static public void error(String message, Throwable e) {
-        // Same caller lookup as info; the index holds only for direct calls.
-        Log log = LogFactory.getLog(Thread.currentThread().getStackTrace()[2].getClassName());
+        Log log = getCallerLog();
         log.error(message, e);
     }
 
@@ -47,7 +70,7 @@
      * @param message ログメッセージ
      */
     static public void error(String message) {
-        Log log = LogFactory.getLog(Thread.currentThread().getStackTrace()[2].getClassName());
+        Log log = getCallerLog();
         log.error(message);
     }
 
@@ -57,7 +80,7 @@
      * @param message ログメッセージ
      */
     static public void debug(String message) {
-        Log log = LogFactory.getLog(Thread.currentThread().getStackTrace()[2].getClassName());
+        Log log = getCallerLog();
         log.debug(message);
     }
 
@@ -68,7 +91,7 @@
      * @param e 例外
      */
     static public void fatal(String message, Throwable e) {
-        Log log = LogFactory.getLog(Thread.currentThread().getStackTrace()[2].getClassName());
+        Log log = getCallerLog();
         log.fatal(message, e);
     }
     
@@ -79,7 +102,7 @@
      * @param e 例外
      */
     static public void warn(String message, Throwable e) {
-        Log log = LogFactory.getLog(Thread.currentThread().getStackTrace()[2].getClassName());
+        Log log = getCallerLog();
         log.warn(message, e);
     }
     
@@ -89,7 +112,7 @@
      * @param message ログメッセージ
      */
     static public void warn(String message) {
-        Log log = LogFactory.getLog(Thread.currentThread().getStackTrace()[2].getClassName());
+        Log log = getCallerLog();
         log.warn(message);
     }
 }
